The category video screen has two ways of reopening the player for the last selected item when the shared TestBean flag is 1. Both misbehave because the video list arrives from the server after the screen is created.

- At creation, the reopen is checked while the list is still empty, so it never happens.
- If the reopen does succeed this way, the flag is never cleared, so coming back from the player opens it a second time.
- A broadcast or restart that comes before the list arrives asks for an item that does not exist yet and crashes.

The reopen should wait for the list, run once, and never crash.

The screen loads its videos asynchronously. initData sends someVideo and builds the adapter, and only the reply's onNext appends to mList. The reopen logic assumes mList is already filled. onCreate tests `flag == 1 && selectedPosition < mList.size()`. It runs right after super.onCreate, which probably drives initViews and initData, but the reply cannot have arrived by then. At that point mList.size() is 0 and selectedPosition is 0, so `0 < 0` is false and the player is never opened. The comment says "once mList holds that index", but nothing ever comes back to open it once the list is filled.

Even when that branch does run, it calls openPlayer without touching the shared flag. The receiver and onRestart both set the flag to 3 after opening, precisely so their own check stops passing. Without that, returning from the player restarts this activity. onRestart then sees testBean.getFlag() still at 1 and opens the same video again.

The receiver and onRestart have the opposite problem. They call openPlayer(selectedPosition) with no bounds check. openPlayer does mList.get(position), and its own comment warns that an out-of-range position throws IndexOutOfBoundsException. Suppose the broadcast carrying the receiver's action arrives while the someVideo reply is still outstanding. Then mList is empty, openPlayer(0) throws, and the app crashes. The same happens if the reply was empty, because onNext only hides the list and adds nothing.

All three paths want the same thing. When the flag is 1, open selectedPosition and set the flag to 3. If mList does not yet hold that index, remember the request and carry it out when items arrive. I want one private helper that does exactly that: if selectedPosition < mList.size(), it opens the player and sets the flag to 3; otherwise it sets a pendingOpen field to true. onCreate, the receiver and onRestart each keep their existing flag test and call the helper instead of openPlayer. onNext, after mList.addAll and notifyDataSetChanged, calls the helper when pendingOpen is set. The helper clears pendingOpen before opening, so a reply can fire the open at most once.

I considered simply adding a bounds test to the receiver and onRestart, as onCreate already has. That would stop the crash, but it would silently drop the reopen. The flag would stay at 1, with nothing to act on it until the next broadcast or restart, and onCreate's reopen would stay dead. Deferring to the reply is what makes the creation path work at all. I also considered re-reading testBean.getFlag() inside onNext. The request that set pendingOpen was already gated on the flag, and the flag is set to 3 only when the player actually opens, so the extra read adds nothing.

A few edge cases need checking. An empty reply leaves pendingOpen true and opens nothing, which is the right outcome. Once a pending request is resolved the flag becomes 3, so a later onRestart does not reopen. A tap cannot collide with a pending request. A tap needs a non-empty mList, and selectedPosition only ever takes indexes inside the list, while the list only grows. So any reply with items has already resolved the request before a tap is possible. The tap still sets the flag to 2 and calls openPlayer directly, unchanged. The constructor-time `flag` field keeps its meaning and is still only read in onCreate.

Here are two worked examples. First, the flag is 1 when the activity is built and the reply brings 5 videos. Today onCreate sees size 0 and nothing opens. With the change, onCreate records the request, and onNext then opens item 0 and sets the flag to 3, so returning from the player does not reopen it. Second, the broadcast arrives with the flag at 1 and mList empty. Today mList.get(0) throws. With the change the request waits, and the first non-empty reply opens item 0.

A test should cover several cases with a fake someVideo reply. It should pin down that a flag of 1 at creation leads to exactly one VideoPlayerActivity start after the reply and leaves the flag at 3. It should check that a broadcast or onRestart with an empty list neither throws nor starts anything until items arrive. It should also confirm that an empty reply keeps the request waiting.

@@ -100,6 +100,11 @@
      * Index into mList used by both pay methods and getPayId: the item last tapped.
      */
     private int payPosition;
+    /**
+     * True when a reopen of selectedPosition was asked for before mList held that index; the next
+     * non-empty reply then opens it.
+     */
+    private boolean pendingOpen;
 
 
     @Override
@@ -135,11 +140,14 @@
                 public void onNext(List<VideoContentBean> list) {
                     // A null or empty reply hides the list with INVISIBLE, which keeps its layout
                     // space. A non-empty reply is appended to mList and the adapter is told to
-                    // redraw.
+                    // redraw; a reopen that waited for the list is then tried again.
                     if (list != null && list.size() > 0) {
                         recyclerViewRight.setVisibility(View.VISIBLE);
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        if (pendingOpen) {
+                            openSelectedIfReady();
+                        }
                     } else {
                         recyclerViewRight.setVisibility(View.INVISIBLE);
                     }
@@ -159,10 +167,11 @@
         super.onCreate(savedInstanceState);
         // Fills recyclerViewRight through the matching ViewBinder.
         ButterKnife.bind(this);
-        // The flag was 1 when this activity was constructed, so the player is opened straight away
-        // for selectedPosition, once mList holds that index.
-        if (flag == 1 && selectedPosition < mList.size()) {
-            openPlayer(selectedPosition);
+        // The flag was 1 when this activity was constructed, so the player is opened for
+        // selectedPosition as soon as mList holds that index, which is usually only after the
+        // reply to the request in initData.
+        if (flag == 1) {
+            openSelectedIfReady();
         }
     }
 
@@ -177,16 +186,16 @@
     }
 
     /**
-     * Reopens the player for selectedPosition only when the shared flag is 1, then sets the flag
-     * to 3 so the same check here and in onRestart no longer passes.
+     * Reopens the player for selectedPosition only when the shared flag is 1. The flag is set to 3
+     * once the player opens, so the same check here and in onRestart no longer passes; if mList
+     * does not hold that index yet, the reopen waits for the reply.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (testBean.getFlag() == 1) {
-                openPlayer(selectedPosition);
-                testBean.setFlag(3);
+                openSelectedIfReady();
             }
         }
     };
@@ -350,8 +359,21 @@
     protected void onRestart() {
         super.onRestart();
         if (testBean.getFlag() == 1) {
+            openSelectedIfReady();
+        }
+    }
+
+    /**
+     * Opens the player for selectedPosition and sets the shared flag to 3 when mList holds that
+     * index. Otherwise it only marks the reopen as pending, so the next non-empty reply opens it.
+     */
+    private void openSelectedIfReady() {
+        if (selectedPosition < mList.size()) {
+            pendingOpen = false;
             openPlayer(selectedPosition);
             testBean.setFlag(3);
+        } else {
+            pendingOpen = true;
         }
     }
 }
